The content-info request needs ten required keys and accepts four optional ones, and the caller has to put all of them into the map itself. Today a caller cannot ask this class which required keys its map still lacks. It also cannot ask which entries are not keys this request knows, such as a misspelled product key. The class should offer a way to check a parameter map against its own key lists before the request is built. Callers could then report a precise problem instead of sending an incomplete request.

The class is a thin wrapper. Its constructor passes the fixed message name and the caller's map to ApiConnection, then registers REQUIRED_PARAM_NAMES through setRequiredParamNames. The ten required keys live in a private array. The four optional ones (part, stream_product_id, quality_groups, product_id) exist only as public constants, described in a comment as extra keys the caller may add. The constructor comment says the constructor adds nothing to the map, so each required key must already be in it. Whatever checking happens on that list is probably done inside ApiConnection when the request runs. The caller building the map has no way to ask this class about its own key sets. A caller such as ContentInfoApi assembles the map and passes it straight to the constructor.

I want two static queries on the class, both about a map the caller has built. The first returns the required keys missing from the map, in the order of the required list. The second returns the map's keys that are neither required nor among the four declared optional keys. For the second query the optional keys need to be a real list rather than just a comment, so I am adding a private OPTIONAL_PARAM_NAMES array next to REQUIRED_PARAM_NAMES. Both lists then sit side by side. The comment about the optional keys stays true, because they remain outside the required list.

The code points to another route: a getter on the instance that exposes the registered required names. I prefer static methods that take the map. The check is useful before a connection object exists, and it does not depend on how ApiConnection stores or uses the list. Returning lists instead of a boolean lets the caller name the exact missing or unknown key in a message. Both methods return fresh ArrayLists, so callers cannot reach the private arrays.

Presence is judged with containsKey. That matches the constructor comment, which speaks of a key being in the map, so a key mapped to null counts as present. A null map makes every required key missing and yields no unknown keys; neither method throws. The methods are meant for the map before it is handed over. Whether ApiConnection later adds its own entries to the same map still has to be checked. If it does, calling the unknown-key query afterwards would report them. The upper-case HTTP_USER_AGENT and HTTP_SMARTPHONE_APP keys are ordinary entries and are matched exactly like the lowercase ones. Nothing in the constructor, the constants or the request changes, so the existing caller compiles and behaves as before.

Consider a map holding nine required keys without parent_product_id, plus product_id. Today nothing in this class reports anything about it. With the new methods, the missing-key query returns [parent_product_id]. The unknown-key query returns an empty list, because product_id is a declared optional key. Now consider a map with all ten required keys plus an entry "productId". The missing list is empty and the unknown list is [productId], which points straight at the typo.

Tests should cover:
- a complete map, which gives two empty lists;
- a map missing two required keys, to check that they come back in declaration order (for example quality before shop);
- a null-valued required key, which counts as present;
- a null map, which gives all ten required names and no unknown names;
- a map with each optional key, which stays out of the unknown list while an unrelated key does not.

The new imports are ArrayList, Arrays and List from java.util.

@@ -10,6 +10,9 @@
 import com.galratix.app.connection.ApiConnection;
 import com.galratix.app.connection.DmmListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,10 @@
             API_KEY_IS_PAST, API_KEY_PARENT_PRODUCT_ID
     };
 
+    private static final String[] OPTIONAL_PARAM_NAMES = {
+            API_KEY_PART, API_KEY_STREAM_PRODUCT_ID, API_KEY_QUALITY_GROUPS, API_KEY_PRODUCT_ID
+    };
+
     /**
      * This constructor adds no entries of its own to the map, so each required key must already be
      * in it.
@@ -55,4 +62,36 @@
         super(context, API_VAL_MESSAGE, params, elementType, listener, eListener);
         setRequiredParamNames(REQUIRED_PARAM_NAMES);
     }
+
+    /**
+     * Returns the required keys that are absent from params, in the order of the required list.
+     * An empty list means every required key is present.
+     */
+    public static List<String> getMissingRequiredParamNames(Map<String, Object> params) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PARAM_NAMES) {
+            if (params == null || !params.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of params that are neither required nor among the optional keys declared here.
+     */
+    public static List<String> getUnknownParamNames(Map<String, Object> params) {
+        List<String> unknown = new ArrayList<>();
+        if (params == null) {
+            return unknown;
+        }
+        List<String> known = new ArrayList<>(Arrays.asList(REQUIRED_PARAM_NAMES));
+        known.addAll(Arrays.asList(OPTIONAL_PARAM_NAMES));
+        for (String name : params.keySet()) {
+            if (!known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
